NinePatch always fills its middle with the stretched center piece, so it can only draw a solid panel. Some places want only the border, for example a frame drawn around content that is rendered separately, where the center would cover that content or just waste fill. Allow `draw` to leave out the center while placing the edges and corners exactly as today. Existing calls must keep drawing the full panel.

Today `draw` reads the border sizes from the edge pieces: `no` and `ne` from `texX` of patches 3 and 5, `se` and `so` from `texY` of patches 1 and 7. It then issues nine calls: four stretched edges, four unstretched corners and, last of all, `addSubtextureQuad` for patch 4 over the inner rectangle. Nothing stops that last call. A caller who wants a hollow frame has two bad options. It can draw its content after the frame and accept the overdraw. Or it can copy the layout math into its own code, and that copy would drift as soon as the border rules here change.

The smallest useful option is a flag on `draw` that says whether to fill the center. I keep the six-argument `draw` exactly as it is called today, with its javadoc and worked example left alone. Its body becomes a single delegation to a new seven-argument overload, passing `true`, so every existing caller still gets all nine pieces in the same order. The overload holds the real body, and only the patch 4 quad is wrapped in `if (fillCenter)`.

I considered two other routes. Reusing `drawOptional` would mean adding yet another boolean to a method whose `top` and `bot` flags already have confusing names, because `top` actually controls the right column. Adding a separate frame-only method would duplicate the eight edge and corner calls. An overload with one flag keeps a single copy of the layout.

Example: width 100, height 50, `no` 8, `ne` 12, `se` 6, `so` 10, so `sWidth` is 80 and `sHeight` is 34.
- Under the present lines, the last call stretches patch 4 to 80 by 34 at x+8, y+6.
- With `fillCenter` true, the result is identical.
- With `fillCenter` false, that call is skipped. The top edge still spans x+8 to x+88 and the right column still starts at x+88, so the hole is exactly the 80 by 34 area.

Edge cases:
- If the rectangle is smaller than its borders, `sWidth` or `sHeight` goes negative just as it does today. Skipping the center only removes one degenerate quad and adds no new failure.
- `drawOptional` is left untouched. It keeps drawing its center, and its doc does not claim otherwise.
- The class header still describes the default behaviour correctly, since the center is still stretched unless the caller asks otherwise.

A test with a recording `DrawPipe` should check three things. The six-argument call and the seven-argument call with `true` must produce the same nine calls in the same order. With `false`, the output must be those calls minus the final patch 4 quad, with the other eight arguments unchanged. Because overload resolution picks the six-argument method for the existing four-int-plus-colour calls, the current users such as the panel and button frames need no change.

@@ -26,6 +26,17 @@
      * so the top edge spans x+8 to x+88 and the right column starts at x+88.
      */
     public final void draw (final DrawPipe gl, final int x, final int y, final int width, final int height, final int col) {
+        this.draw (gl, x, y, width, height, col, true);
+    }
+
+    /**
+     * Same layout as the six-argument draw. When fillCenter is false the center piece 4 is left
+     * out, so only the four edges and four corners are drawn and whatever lies under the inner
+     * rectangle from x+no, y+se to x+width-ne, y+height-so stays visible. The edges and corners
+     * land exactly where the six-argument draw puts them.
+     */
+    public final void draw (final DrawPipe gl, final int x, final int y, final int width, final int height, final int col,
+            final boolean fillCenter) {
         short no = this.patches[3].texX;
         short ne = this.patches[5].texX;
         short se = this.patches[1].texY;
@@ -46,7 +57,9 @@
         gl.addSubtexture (this.patches[6], x, y + height - so, col);
         gl.addSubtexture (this.patches[8], x + width - ne, y + height - so, col);
 
-        gl.addSubtextureQuad (this.patches[4], x + no, y + se, sWidth, sHeight, col);
+        if (fillCenter) {
+            gl.addSubtextureQuad (this.patches[4], x + no, y + se, sWidth, sHeight, col);
+        }
     }
 
     /**
